When the payment SDK leaves a result open and the VIP purchase screen has to ask the server, a reply that says the order is not yet paid ends the checking silently, and the waiting tip stays up with no outcome. A reply that cannot be parsed is instead retried every second without end. The screen should keep checking an order that is still open for a limited time, then take the tip away and let the user choose between checking the same order again and closing. A confirmed payment should be handled as it is now.

The SDK result -4006 means the outcome has to be confirmed on the server. The present code answers it by showing the waiting tip and sending MSG_QUERY_ORDER with a delay of 1000 milliseconds. The handler then calls queryOrderStatus, which sends request "1128" with the number held in outTradeNo. What happens next depends entirely on that one reply, and two of the possible replies are handled poorly.

The first is a well-formed reply whose status is something other than success. The comment in the catch block says it outright: such a status schedules nothing further. The comment above the method adds that only "TRADE_SUCCESS" closes the querying tip. Put together, a payment that is confirmed two seconds after the first query is never noticed by this round, and the user is left looking at a tip that has no further work behind it.

The second is a reply that throws JSONException. The catch block sends the same message again after one second, with no count of any kind. If the server keeps returning something unreadable, the screen keeps asking for as long as its handler accepts the message. So the code stops too early for a plausible answer and never stops for a broken one.

An open order right after payment is an ordinary situation, because the confirmation has to reach the server before the status can change. That makes repeated asking the natural behaviour here, and the one-second retry already in the file shows how to do it. What is missing is using it for the open status too, and giving both cases a common limit with a visible ending.

I set the limit at ten queries per round and keep the existing interval of 1000 milliseconds. The first query goes out about one second after the SDK result, as today, and the tenth no earlier than about ten seconds after it, plus whatever time the requests take. That seems long enough for a slow confirmation and short enough for someone staring at a tip. Both values become constants, so they can be tuned without touching the logic.

The attempt number could live in a field that is reset at the start of each round. I prefer to carry it in the message as arg1, with the order number as obj. The network callback may run on a different thread from the handler, and a value that travels with the message needs no shared counter. It also means a new round starts at one simply because its first message says one.

Carrying the order number matters more now that a round lasts longer. The field outTradeNo holds the latest order, so a round that reads it on every query could drift to another order if the user manages to start one in the meantime. With the number inside the message, each query asks about the order the round was started for. The field is read once, in finishPayProcess, when the round begins, so its comment has to change accordingly.

The limit is checked at the start of queryOrderStatus and not in the callback. The callback simply schedules attempt plus one, and when the message for attempt eleven arrives the method shows the closing dialog and sends no request. This costs one more second of waiting after the tenth reply, but the dialog is then built from the handler and not from whatever thread the network reply used. A separate timeout message would save that second at the price of another case in the switch.

At the end of a round a toast alone would be thin. It disappears, and the user who has really paid has no way to ask again from this screen. I use a plain platform AlertDialog with two choices: continue, which shows the tip again and starts a new round for the same order, or close. It is not cancelable by a stray tap, since the message also tells someone whose money was taken to contact support. It needs one new import; DialogInterface is already used in the class.

Take a reply whose status is, say, "WAITING". Under the present lines the first such reply ends everything: no further message is sent and the tip remains. Under the new lines attempt 1 schedules attempt 2, and so on. If the third reply is "TRADE_SUCCESS", the success branch runs as before and no fourth query is scheduled, because the new scheduling sits in the else. If all ten replies are "WAITING", message eleven removes the tip and opens the dialog.

Take next a body that cannot be parsed at all. Today it leads to another query one second later, then another, without a bound. Under the new lines it counts as an attempt just like an open status, so ten broken replies lead to the same dialog. Mixed sequences need no special rule: four open replies and six broken ones also make ten. I keep the printStackTrace in the catch, as the trace is still the only record of the broken body.

One edge case is the activity going away while a request is in flight. A late reply can then still schedule a message. The handler probably drops messages for a finishing activity, but a destroyed one that is not finishing, as after a configuration change, may be treated differently, and showing a dialog there would throw. I therefore return early from the dialog method when isDestroyed is true. What happens on an outright network failure I leave alone; it probably ends the round with its own message, which still has to be checked.

Nothing changes for the rest of the program. WorkActivity opens this screen with a bare intent and the generated view binding calls onViewClicked, and neither touches the polling. The success status, the event posted after it and the parameters of request "1128" keep their names and meaning. The visible differences are that an open order is now asked about repeatedly and that an unresolved round ends in a dialog.

A test should feed canned replies and count the requests. Ten open replies should give exactly ten requests and then the dialog; success on the third should give three requests and no dialog. Ten unparsable replies should end the same way as ten open ones. Choosing to continue should show the tip and begin again at attempt one with the same order number, even if outTradeNo has been given a new value since. Closing should send nothing more.

@@ -11,6 +11,7 @@
 package com.bl.twd.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,7 +180,7 @@
 
     /**
      * Order number returned by request "1127". It is passed to MiBuyInfo as the CP order id and
-     * reused by queryOrderStatus when polling.
+     * handed to startOrderQuery when the payment result has to be polled.
      */
     String outTradeNo;
 
@@ -230,10 +231,11 @@
                     MiBuyInfo buyInfo = (MiBuyInfo) msg.obj;
                     startMiPay(buyInfo, "WXWAP");
                     break;
-                // Scheduled one second after the SDK reports the -4006 result, or after a poll
-                // response fails to parse.
+                // Scheduled by scheduleOrderQuery: after the SDK reports the -4006 result, and
+                // again while the order is still open or a poll response fails to parse. obj is
+                // the order number and arg1 the attempt, counted from 1.
                 case MSG_QUERY_ORDER:
-                    queryOrderStatus();
+                    queryOrderStatus((String) msg.obj, msg.arg1);
                     break;
                 // Sent together with MSG_LOAD_USER on a "userinfo" event; it also makes sure the
                 // app directory exists before refreshing.
@@ -257,6 +259,15 @@
     private static final int MSG_ALIPAY_PAY = 2;
     private static final int MSG_QUERY_ORDER = 4;
     private static final int MSG_LOAD_USER = 6;
+
+    /**
+     * Number of status queries sent for one order before the user is asked whether to go on.
+     */
+    private static final int MAX_QUERY_ORDER_TIMES = 10;
+    /**
+     * Delay before each status query, in milliseconds.
+     */
+    private static final long QUERY_ORDER_INTERVAL = 1000;
 
 
     /**
@@ -402,16 +413,61 @@
 
 
     /**
-     * Polls request "1128" for the order in outTradeNo. Only "TRADE_SUCCESS" closes the querying
-     * tip and posts "pay_vip_success", which onRefresh turns into the success screen using
-     * payPrice.
-     */
-    private void queryOrderStatus() {
+     * Shows the waiting tip and starts a new round of status queries for the given order.
+     */
+    private void startOrderQuery(String orderNo) {
+        showQueryingTip("查询支付结果中，请稍等");
+        scheduleOrderQuery(orderNo, 1);
+    }
+
+    /**
+     * The order number and the attempt travel inside the message, so a round keeps asking about
+     * the order it was started for even if outTradeNo changes in the meantime.
+     */
+    private void scheduleOrderQuery(String orderNo, int attempt) {
+        Message message = handler.obtainMessage(MSG_QUERY_ORDER, attempt, 0, orderNo);
+        handler.sendMessageDelayed(message, QUERY_ORDER_INTERVAL);
+    }
+
+    /**
+     * Ends a round that brought no result. The user can start another round for the same order or
+     * close the dialog and leave it there.
+     */
+    private void showQueryTimeoutDialog(String orderNo) {
+        // A late reply can still schedule a query after the activity was destroyed, and a dialog
+        // can no longer be attached then.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissQueryingTip();
+        new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，是否继续查询？如已扣款，请联系客服。")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderQuery(orderNo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Polls request "1128" for the given order. "TRADE_SUCCESS" closes the querying tip and posts
+     * "pay_vip_success", which onRefresh turns into the success screen using payPrice. Once
+     * MAX_QUERY_ORDER_TIMES queries have been sent, the timeout dialog is shown instead.
+     */
+    private void queryOrderStatus(String orderNo, int attempt) {
+        if (attempt > MAX_QUERY_ORDER_TIMES) {
+            showQueryTimeoutDialog(orderNo);
+            return;
+        }
         // The user id saved under "xiaomi_uid" goes with the order number; it is empty when
         // nothing was saved.
         String xiaomiUid = (String) SPUtils.get("xiaomi_uid", "");
         Map<String, String> params = new HashMap<>();
-        params.put("out_trade_no", outTradeNo);
+        params.put("out_trade_no", orderNo);
         params.put("uid", xiaomiUid);
 
         ApiClient.request(this, "1128", new Gson().toJson(params), new HttpCallback() {
@@ -435,11 +491,14 @@
                         RxBus.get().post("refresh", new EventMessage("pay_vip_success"));
                         AnalyticsManager.getInstance(VipCenterActivity3.this).trackEvent("payVip", null);
                         showToast("支付成功!");
+                    } else {
+                        // The order is still open, so ask again until the limit is reached.
+                        scheduleOrderQuery(orderNo, attempt + 1);
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is retried after one second through the
-                    // handler; a parsed status other than success schedules nothing further.
-                    handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, 1000);
+                    // A response that cannot be parsed is retried in the same way and counts
+                    // towards the same limit.
+                    scheduleOrderQuery(orderNo, attempt + 1);
                     e.printStackTrace();
                 }
 
@@ -576,8 +635,7 @@
             // For this code the outcome must be confirmed on the server: a waiting tip is shown
             // and queryOrderStatus runs one second later.
             case -4006:
-                showQueryingTip("查询支付结果中，请稍等");
-                handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, 1000);
+                startOrderQuery(outTradeNo);
                 break;
         }
     }
